The dashboard tests stop following a failed AI scan too early. The retry test ends once the scan request is sent, so nothing checks that a retried scan shows progress or delivers picks, or that the failure message goes away. No test covers a scan that fails while the screen is already showing its progress. The canned report also always describes the same scan, with the same id and totals, so a retry cannot be told from the first run. Cover both paths through to what the user sees, and keep every existing check.

The retry test serves a failed report, logs in, waits for the retry button and checks the failure message. It then registers a reply for the scan request, presses the button and calls take to confirm the request went out. That is its last statement. A dashboard that sent the request and then sat on the failure message for good would pass, even though the user would never get a result.

The second gap is in how a failure arrives. In the retry test the report is already FAILED before login, so the dashboard meets the failure at load. A user who starts a scan and watches it meets the failure through polling instead, after progress has been on screen. Those are probably two different paths through the screen's state, and a break in the polled one would leave the progress text frozen with no way forward. That deserves a case of its own.

The report helper is what makes a meaningful retry awkward to write. It fixes id at 7, total_stocks at 17 and total_picks at 5, while the retry test's scan reply announces report_id 8. If I followed the retry with the helper as it stands, the server would promise report 8 and then serve report 7. The totals would also match the first scan's, so a progress text that ignored the report's own numbers would go unnoticed.

I therefore give the helper three further parameters, id, totalStocks and totalPicks, placed after picks and defaulting to 7, 17 and 5. Calls that pass only the positional arguments produce the same JSON as today. The alternative is a second helper for the retried report, but that would copy the whole body to change three numbers, and the two copies could drift apart. The comment above the helper says only status, phase and the counts vary, which stops being true, so it has to be rewritten along with the signature.

A concrete case shows the difference. Calling report("SCANNING", 1, 12, 0) today yields id 7 and total_stocks 17, so the matching progress text would read 12 of 17. With id = 8, totalStocks = 40 and totalPicks = 8 passed as well, the JSON carries id 8 and total_stocks 40, and the test waits for "Screening stock 12 of 40...". In the second phase, 3 analysed picks out of 8 should give "Deep AI analysis: 3 of 8 top picks...". Neither denominator equals the old fixed one, so a constant on the screen could not satisfy these waits.

The finished picks need similar treatment. The scan test builds its pick array in a local value with a score of 87.9, and the retry needs an array of the same shape. I move that JSON into a small topPicks helper that takes only the score. The scan test passes 87.9 and still expects 87/100. The retry passes 64.2 and, because the score is truncated, expects 64/100. I leave the recommended amount alone: I would have to check how the screen derives the investment figure before asserting a new one, and the score is enough to identify the second scan.

Order matters in the retry. The report route still answers FAILED when the button appears, so the running report has to be registered before the click. Otherwise the first poll after the click could read the old failure, and the dashboard would be right to offer a retry again. Once the new progress text is up, the test checks that "Last scan failed. Tap to retry." has no nodes left. Waiting for the progress first means that check does not race the screen's update.

For the failure during a scan I start from the ordinary button and serve an ANALYZING report with 2 of 5 picks done. The test waits for that progress before switching the reply to FAILED. The wait is essential: if the failed report came first, this would collapse into something close to the case that already exists. Keeping the counts at 17 and 2 in the failed report is realistic, since a scan that dies midway has done some work. After the switch the test expects the retry button and the failure message, and it checks that the heading for top picks is absent, because the report's picks are null.

All waits that depend on a changed report use waitPolling, which advances the main looper by three seconds per attempt. The plain text wait stays for what appears straight after login. The summary at the top of the file speaks only of retry after a failed scan, so I widen it to mention the scan that fails midway and the retry that is followed to its picks.

The remaining risk is in the screen itself. I expect it to take both denominators from the report and to hide the failure message while a scan runs, but that still has to be confirmed by running these cases. If one fails, I would look at the dashboard before relaxing the assertion, since each expectation is something a user would reasonably count on. No existing assertion is removed or loosened, and the changes stay within the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard against canned backend routes: the overview cards, an AI scan going from
- * the button through its progress to the finished picks, retry after a failed scan, and the
- * accuracy tracker's budget scaling. Each test registers replies, logs in through the UI and
- * asserts on visible text. The scan tests swap the report route's reply while the screen polls.
+ * the button through its progress to the finished picks, a scan that fails midway, a retry followed
+ * to its own picks, and the accuracy tracker's budget scaling. Each test registers replies, logs in
+ * through the UI and asserts on visible text. The scan tests swap the report route's reply while the
+ * screen polls.
  */
 package com.quatavel.trader
 
@@ -44,14 +45,23 @@
     }
 
     /**
-     * Only status, phase and the two progress counts vary. total_stocks stays 17 and total_picks
-     * stays 5, the denominators in the progress texts. picks is spliced in raw, so its default is
-     * the JSON literal null.
+     * id, totalStocks and totalPicks default to the first scan: report 7 with 17 stocks and 5 picks,
+     * the denominators in the progress texts. A retried scan passes its own. picks is spliced in
+     * raw, so its default is the JSON literal null.
      */
-    private fun report(status: String, phase: Int, scanned: Int, analyzed: Int, picks: String = "null") =
-        """{"id":7,"report_date":"2026-12-16","status":"$status","phase":$phase,"total_stocks":17,
-        "scanned_stocks":$scanned,"total_picks":5,"analyzed_picks":$analyzed,"results":null,"top_picks":$picks,
+    private fun report(
+        status: String, phase: Int, scanned: Int, analyzed: Int, picks: String = "null",
+        id: Int = 7, totalStocks: Int = 17, totalPicks: Int = 5,
+    ) =
+        """{"id":$id,"report_date":"2026-12-16","status":"$status","phase":$phase,"total_stocks":$totalStocks,
+        "scanned_stocks":$scanned,"total_picks":$totalPicks,"analyzed_picks":$analyzed,"results":null,"top_picks":$picks,
         "created_at":"2026-12-16T09:00:00","completed_at":null}"""
+
+    /** A top_picks array with one pick. Only the score varies, which tells one scan's picks from another's. */
+    private fun topPicks(score: Double) =
+        """[{"symbol":"PICK","name":"Pick Inc.","sector":"Tech","current_price":42.0,"opportunity_score":$score,
+        "signal_type":"STRONG_BUY","confidence":75.0,"target_price":50.0,"stop_loss":38.0,"reasoning":"Cheap and rising",
+        "recommended_amount":600.0,"insider_buys":2,"congress_buys":0,"short_pct":null}]"""
 
     /** Lets the scan's 3 s polling run while waiting for text. */
     private fun waitPolling(text: String) = compose.waitUntil(10_000) {
@@ -96,15 +106,28 @@
         // screened, then 2 of 5 analysed.
         backend.on("GET /reports/latest", report("ANALYZING", 2, 17, 2))
         waitPolling("Deep AI analysis: 2 of 5 top picks...")
-        val pick = """[{"symbol":"PICK","name":"Pick Inc.","sector":"Tech","current_price":42.0,"opportunity_score":87.9,
-            "signal_type":"STRONG_BUY","confidence":75.0,"target_price":50.0,"stop_loss":38.0,"reasoning":"Cheap and rising",
-            "recommended_amount":600.0,"insider_buys":2,"congress_buys":0,"short_pct":null}]"""
-        backend.on("GET /reports/latest", report("COMPLETE", 2, 17, 5, pick))
+        backend.on("GET /reports/latest", report("COMPLETE", 2, 17, 5, topPicks(87.9)))
         waitPolling("Top Buy Opportunities")
         // opportunity_score 87.9 is expected as 87/100, so the score is truncated, not rounded.
         compose.onNodeWithText("87/100").assertExists()
         compose.onNodeWithText("Invest $600").assertExists()
         compose.onNodeWithText("Insiders: 2 buys").assertExists()
+    }
+
+    @Test
+    fun scanFailingMidwayOffersRetry() {
+        compose.logIn()
+        compose.waitForText("Run AI Scan")
+        backend.on("POST /reports/scan", """{"report_id":7,"status":"PENDING","message":"Scan started"}""")
+        backend.on("GET /reports/latest", report("ANALYZING", 2, 17, 2))
+        compose.onNodeWithText("Run AI Scan").performClick()
+        backend.take("POST /reports/scan")
+        // The progress must be on screen first, so that the failure arrives through a poll.
+        waitPolling("Deep AI analysis: 2 of 5 top picks...")
+        backend.on("GET /reports/latest", report("FAILED", 2, 17, 2))
+        waitPolling("Retry Scan")
+        compose.onNodeWithText("Last scan failed. Tap to retry.").assertExists()
+        compose.onAllNodesWithText("Top Buy Opportunities").assertCountEquals(0)
     }
 
     @Test
@@ -114,8 +137,19 @@
         compose.waitForText("Retry Scan")
         compose.onNodeWithText("Last scan failed. Tap to retry.").assertExists()
         backend.on("POST /reports/scan", """{"report_id":8,"status":"PENDING","message":"Scan started"}""")
+        // Set before the click, so that no poll after it reads the old failure. The retried scan has
+        // its own totals, which the progress texts must follow.
+        backend.on("GET /reports/latest", report("SCANNING", 1, 12, 0, id = 8, totalStocks = 40, totalPicks = 8))
         compose.onNodeWithText("Retry Scan").performClick()
         backend.take("POST /reports/scan")
+        waitPolling("Screening stock 12 of 40...")
+        compose.onAllNodesWithText("Last scan failed. Tap to retry.").assertCountEquals(0)
+        backend.on("GET /reports/latest", report("ANALYZING", 2, 40, 3, id = 8, totalStocks = 40, totalPicks = 8))
+        waitPolling("Deep AI analysis: 3 of 8 top picks...")
+        backend.on("GET /reports/latest",
+            report("COMPLETE", 2, 40, 8, topPicks(64.2), id = 8, totalStocks = 40, totalPicks = 8))
+        waitPolling("Top Buy Opportunities")
+        compose.onNodeWithText("64/100").assertExists()
     }
 
     @Test
